When a document is uploaded, the progress dialog jumps straight to full and the screen closes at once, while the file is still being sent. The user never sees how far a large upload has got, and the dialog is left attached to a screen that is already closing. The dialog should follow the real share of the file sent, and the screen should close only once the upload has returned. The form fields, the file bytes and the action codes the server receives must stay exactly as they are today.

Today the task's doInBackground calls publishProgress(100) before it starts the upload. onProgressUpdate sets the horizontal dialog to that value and then calls context.finish(). The dialog reads full, and the activity is torn down while uploadFileVieJava is still writing the body. Both calling activities only build the service and call uploadDocument, so the screen disappears before any byte of the file goes out. The dialog, created on that activity, is only dismissed in onPostExecute, long after the activity was asked to finish. The dialog already has setMax(100) and STYLE_HORIZONTAL, so it was clearly meant to show real progress.

The only place that knows how far the upload has got is the copy loop in uploadFileVieJava. It reads at most 1024 bytes per pass and writes them to the connection's output stream. That loop has to report how much of the file has been written. That alone is not enough, though. The output stream is taken from the connection before the body length is known, and no streaming mode is set. A plain HttpURLConnection then probably holds the whole body in memory and sends it only when getInputStream is called. Counting bytes in the loop would measure copying into a buffer, not the transfer.

So the body length has to be declared before the stream is opened. Every part of it can be computed up front: the form fields and the file part header are already gathered in the StringBuffer, the file has a length, and the closing bytes are fixed. I build the header bytes once and keep that array, so the count and the bytes written come from the same getBytes call with the platform default charset. I fold the CRLF that ends the file part and the "--*****--" line into one trailer array. That gives the same bytes on the wire as the two writes today, and 13 bytes in all. I take the file's length, add the three together, and call setFixedLengthStreamingMode before getOutputStream. For that reason the line that opens the output stream moves from just after the connect timeout to just after the header is built. I use the int form of setFixedLengthStreamingMode, which exists on every API level. I call it only when the total fits in an int. A larger body keeps the present buffered behaviour rather than failing.

I choose fixed length over chunked streaming because chunked transfer encoding would change how the request reaches the server. Nothing says the endpoint behind a1016/s1440 accepts chunked bodies. A fixed-length body keeps the request as it is: the same parts in the same order, the same boundary, the same action codes. The buffered mode probably already sent a Content-Length anyway, so the server should see no difference.

For the reporting itself, I add a small public listener interface with one method that takes a percentage. I also add a three-argument uploadFileVieJava that accepts it. The existing two-argument method stays public with the same signature and simply delegates with a null listener, so anything that calls it directly behaves as before. A private helper turns bytes written and file length into a whole percentage capped at 100. It calls the listener only when that percentage changes, so a big file does not flood the UI thread with identical updates. The helper returns the value it last reported, and the loop keeps it. An empty file, or a length of zero or less, counts as complete.

As an example, take a 2,500-byte file. Today the dialog shows 100 before the upload begins, and the activity finishes immediately. With the new lines, the listener first gets 0 before the first chunk. Reads of 1024, 1024 and 452 bytes then give 40 (102,400 divided by 2,500 is 40.96, truncated), 81 and 100. The declared length is the header bytes plus 2,500 plus 13.

In the task, doInBackground now passes an anonymous listener that forwards each percentage to publishProgress. Calling the protected publishProgress from an anonymous class nested in the AsyncTask subclass is allowed, because the implicit qualifier is the enclosing task. When the file was not updated, null still goes to uploadFileVieJava and the fields go through processServerRequestInSyncMode. That path has no byte count, so the task publishes 100 once it returns. I keep the chosen file in a local so that decision is made once.

onProgressUpdate now only sets the dialog's progress. It no longer finishes the activity, because it now runs many times per upload and finishing there would close the screen on the first update. onPostExecute closes the dialog and finishes the activity. The dismiss sits in a try with a finally that calls context.finish(), so an exception from dismiss is still ignored, as the existing comment promises, without keeping the screen open. The comment that said the activity was already finished in onProgressUpdate is no longer true, so I rewrite it.

The change callers will notice is the timing. The screen now stays up, showing the dialog, until the upload has returned, instead of closing at once. That is exactly what is asked for. uploadDocument still returns true as soon as the task is queued, and the ResponseVO still goes nowhere. Failures still produce the same single generic error on the response.

Some edge cases matter here. The copy loop relies on available(), as before. If it ever stops short of the file's real length, the fixed-length stream will probably throw when the body is finished or the reply is read. That is caught and reported as "Error while uploading file", where today a truncated file might go out silently. I think that is the better outcome. In streaming mode the connection also cannot replay the body on a redirect or an authentication challenge. Such a reply would probably surface as an exception, which ends up as the same generic error. The endpoint is addressed directly, so I do not expect either.

If the upload throws partway, the dialog stops at the last reported value, and onPostExecute still dismisses it and finishes the activity. An exception in doInBackground before the upload starts, for example from getClientFile, is swallowed as before and leads to the same ending.

The listener runs on the worker thread, and the doc comment on the interface says so. That matters for anyone who passes a listener to the public three-argument method directly. In the task it only calls publishProgress, which is safe from that thread.

Nothing else in uploadFileVieJava changes: the request map, the "null" strings from String.valueOf, the file part's Content-Type, the connect timeout and the cleanup in finally. The flush and close in finally still run after the fixed-length body has been written in full, so they add nothing to the stream.

A test should pin down a few things. For a known small file, the byte stream written must be identical to today's, including the closing "--*****--" line, and the declared length must equal the bytes actually sent. The percentages reported for the 2,500-byte example must be 0, 40, 81 and 100, with no repeats. An empty file must report 100. The two-argument method must still work with no listener. With isFileUpdated false, the dialog must reach 100 only after the sync call returns, and the activity must finish only in onPostExecute.

@@ -64,7 +64,38 @@
 		return true;
 	}
 
+	/**
+	 * Receives the share of the file part written to the connection so far, from 0 to 100. It is
+	 * called on the thread that runs the upload.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Passes the written share of the file to the listener, only when the whole percentage
+	 * changes; an empty file counts as complete. Returns the percentage last reported.
+	 */
+	private int reportProgress(UploadProgressListener listener, long written, long total, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		int percent = total <= 0 ? 100 : (int) Math.min(100, (written * 100) / total);
+		if (percent != lastPercent) {
+			listener.onProgress(percent);
+		}
+		return percent;
+	}
+
 	public ResponseVO uploadFileVieJava(File file, DocumentUploadData docUploadData) {
+		return uploadFileVieJava(file, docUploadData, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports how much of the file has been written to
+	 * the connection. The listener may be null.
+	 */
+	public ResponseVO uploadFileVieJava(File file, DocumentUploadData docUploadData, UploadProgressListener progressListener) {
         StringBuffer sb = new StringBuffer();
         InputStream is = null;
         OutputStream os = null;
@@ -116,7 +147,7 @@
 	        conn.setRequestProperty("facilityId", String.valueOf(appConfig.getFacilityId()));
 	        // Only connecting is limited to 10 seconds; no read timeout is set here.
 	        conn.setConnectTimeout(10000);
-	        os = conn.getOutputStream();
+	        // The output stream is opened below, once the body length is known.
 
             // Each field becomes one part, e.g. key objId with value 5 adds "Content-Disposition:
             // form-data; name=\"objId\"", a blank line, "5", CRLF, then "--*****" CRLF to open the
@@ -148,11 +179,25 @@
 	        // getBytes uses the platform default charset, so field values are sent in that
 	        // encoding.
 	        String requestHeader = sb.toString();
-	        os.write( requestHeader.getBytes());
+	        byte[] headerBytes = requestHeader.getBytes();
+	        // A CRLF ends the file part, and "--*****--" marks the end of the whole body.
+	        byte[] trailerBytes = ( LINE_END + TWO_HYPENS + BOUNDARY + TWO_HYPENS + LINE_END ).getBytes();
+	        long fileLength = file.length();
+	        // Declaring the exact body length before opening the stream makes the connection send
+	        // the body as it is written instead of holding it until the reply is read, so the
+	        // progress below follows the real transfer.
+	        long contentLength = headerBytes.length + fileLength + trailerBytes.length;
+	        if (contentLength <= Integer.MAX_VALUE) {
+	        	conn.setFixedLengthStreamingMode((int) contentLength);
+	        }
+	        os = conn.getOutputStream();
+	        os.write( headerBytes);
 	        int bufferSize = 1024;
 	        byte[] buffer;
             fInput = new FileInputStream( file );
 	        buffer = new byte[bufferSize];
+	        long bytesWritten = 0;
+	        int lastPercent = reportProgress(progressListener, bytesWritten, fileLength, -1);
 
 	        // Read file
 	        int bytesAvailable = fInput.available();
@@ -164,13 +209,14 @@
 
 	        while (bytesRead > 0) {
 		        os.write(buffer, 0, bytesRead);
+		        bytesWritten += bytesRead;
+		        lastPercent = reportProgress(progressListener, bytesWritten, fileLength, lastPercent);
 		        bytesAvailable = fInput.available();
 		        bufferLength = Math.min(bytesAvailable, bufferSize);
 		        bytesRead = fInput.read(buffer, 0, bufferLength);
 	        }
-	        // A CRLF ends the file part, and "--*****--" marks the end of the whole body.
-	        os.write( LINE_END.getBytes());
-	        os.write( ( TWO_HYPENS + BOUNDARY + TWO_HYPENS + LINE_END ).getBytes());
+	        reportProgress(progressListener, bytesWritten, fileLength, lastPercent);
+	        os.write( trailerBytes);
 	        is = conn.getInputStream();
 	        if (is != null) {
 	        	PMLSAXParser parser = new PMLSAXParser(is, responseVO);
@@ -222,12 +268,19 @@
 		protected Void doInBackground(Void... params) {
 	        try{
 	        	File clientFile = AndroidAppUtil.getClientFile(context, documentUploadData.getFileName());
-	        	// onProgressUpdate handles this by filling the dialog and finishing the activity
-	        	// while the upload keeps running in the background.
-	        	publishProgress(100);
 	        	// Passing null when the file was not updated makes uploadFileVieJava send only the
-	        	// fields through the sync path.
-	        	uploadFileVieJava(!documentUploadData.isFileUpdated() ?  null : clientFile, documentUploadData);
+	        	// fields through the sync path. That path reports no progress of its own, so the
+	        	// dialog is filled once it returns.
+	        	File uploadFile = !documentUploadData.isFileUpdated() ?  null : clientFile;
+	        	uploadFileVieJava(uploadFile, documentUploadData, new UploadProgressListener() {
+	        		@Override
+	        		public void onProgress(int percent) {
+	        			publishProgress(percent);
+	        		}
+	        	});
+	        	if (uploadFile == null) {
+	        		publishProgress(100);
+	        	}
 	        }catch(Exception e){
 	        	
 	        }
@@ -238,9 +291,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		    try{
-		    	// Exceptions from dismiss are ignored; the activity was already finished in
-		    	// onProgressUpdate.
-		    	progressDialog.dismiss();
+		    	// The dialog is closed and the activity finished only once the upload has returned.
+		    	// Exceptions from dismiss are ignored, and the activity is finished either way.
+		    	try{
+		    		progressDialog.dismiss();
+		    	}finally{
+		    		context.finish();
+		    	}
 		    }catch(Exception e) {
 		    	
 		    }
@@ -250,7 +307,6 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			progressDialog.setProgress(values[0]);
-			context.finish();
 		}
 		
 	}
